Every start of the main screen sets the daily repeating reminder again, and nothing lets the user opt out. Anyone who finds the daily notification unwanted can only live with it, because even if they never open the app, the alarm already set keeps firing. The main screen should offer a simple on/off choice for the daily reminder in its menu. The choice must be remembered across starts. Turning it off must stop the alarm that is already set. Turning it on must bring the reminder back. Anyone who never touches the choice keeps the reminder exactly as today.

Right now `onCreate` ends with an unconditional call to `scheduleDailyReminder()`. That method builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and flags 0. It then calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and an interval of `INTERVAL_DAY`. Because the intent is identical each time, each start replaces the previous alarm rather than stacking a new one. Nothing consults any user choice, and the file has no code path that cancels the alarm at all.

The gap is therefore twofold. There is no way to express "I don't want this". Even if there were, the activity would simply re-arm the alarm on the next launch. An alarm set by `setRepeating` also outlives the activity, so the only real way to stop it is an explicit `AlarmManager.cancel` with a matching `PendingIntent`.

I want a persisted boolean that decides, on every start, whether to schedule or to cancel. A checkable item in the options menu flips it. `SharedPreferences` is the natural store for a single flag like this on Android. I'll use a private preferences file with its own name and key, so it is independent of whatever else the app may keep. The default when the key is missing is `true`. That matters for compatibility: a fresh install, or an existing user who never touches the menu, gets exactly the current behaviour. On every start while the flag is `true`, the alarm is set to fire one day later and then daily.

For the menu item itself, the menu resource only knows `action_search` and the two favourites ids. I'd rather not depend on a resource entry that doesn't exist yet, so I'll add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, "Daily reminder")`, mark it checkable, and set its checked state from the preference. The id has to be a compile-time constant so it can appear as a `case` in the existing `switch` in `onOptionsItemSelected`. A `static final int` set to `Menu.FIRST` works. Generated resource ids in an app module sit in the high `0x7f` range, so a value of 1 will not collide with `R.id.action_favorite_dramas` or the others.

Scheduling and cancelling must refer to the same alarm. `AlarmManager.cancel` matches by `PendingIntent` equality: same component, same request code, same action and data. I'll pull the `PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0)` expression into one small method that both `scheduleDailyReminder` and a new cancel method use. That way the two can never drift apart. After cancelling with the alarm manager I'll also call `cancel()` on the `PendingIntent` itself so no stale token lingers. A later `getBroadcast` with flags 0 then simply creates a fresh one when the user turns the reminder back on.

The decision logic lives in one place. A method reads the flag and either schedules or cancels. `onCreate` calls it instead of calling `scheduleDailyReminder()` directly. The setter writes the flag with `apply()` and then calls the same method, so the menu toggle takes effect immediately rather than on the next launch. That immediacy is the point: a user who switches the reminder off expects the very next day's notification not to arrive.

An alternative the code suggests is to leave `onCreate` as it is and just skip the schedule call when the flag is off. That would keep an alarm armed from an earlier start firing forever. Another option is to cancel only from the menu handler. Then a preference written while the app was gone, for example restored from a backup, would not be honoured. Doing "schedule or cancel" on every start covers both cases.

In the menu handler I read `item.isChecked()`, invert it, set the inverted value back on the item and pass it to the setter. Checkable items in an options menu are not toggled automatically by the framework, so setting the check mark is the handler's job. The handler returns `true` like the other two cases. The `default` branch still defers to `super`, so the favourites items and anything the superclass handles behave as before.

Consider a few concrete cases. A fresh install launched at time T has no key, so the flag is `true`. The alarm is set for T + `INTERVAL_DAY` with interval `INTERVAL_DAY`, which is identical to today. The menu shows "Daily reminder" checked.

Now suppose the user taps the item at time T2. `isChecked()` is `true`, so the new value is `false`. The item is unchecked, the preference becomes `false`, and the cancel path removes the repeating alarm. Under the present code there is no such item, and the next start at T3 would set an alarm for T3 + `INTERVAL_DAY`. With the new code, the start at T3 reads `false` and cancels again, which is harmless when nothing is set. No notification arrives.

If the user later re-enables the reminder at T4, the schedule path sets the first trigger at T4 + `INTERVAL_DAY`. That is a day after re-enabling, consistent with how a start behaves today.

A few comments become untrue and need mending. The file header says the activity sets a daily repeating alarm on every start, and the class Javadoc says it "also schedules the daily reminder". Both now need to mention that this happens only while the reminder is switched on, and that switching it off cancels the alarm. The comment on `scheduleDailyReminder` about the same `PendingIntent` replacing an earlier alarm stays true. The timing comment beside `setRepeating` stays accurate too.

Nothing callers rely on changes. The Robolectric test builds the activity with `setup()`. Since its preferences start empty, the default `true` means it schedules just as before. `AlarmReceiver` refers only to the class. The tab fields, `PAGE_TITLES` and the search handling are untouched.

For a test, I'd want Robolectric to pin down three things through the shadow alarm manager. After `setup()` with empty preferences, a repeating alarm exists with interval `INTERVAL_DAY`. After performing the menu action with id `MENU_DAILY_REMINDER`, there is no scheduled alarm, the item is unchecked and the stored flag is `false`. A second activity built after that also leaves no alarm, while toggling once more brings a single alarm back.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three tab fragments in a ViewPager and sets a daily repeating alarm on every start. It
- * routes search text from the toolbar to the current tab and opens the two favourites screens from
+ * Hosts the three tab fragments in a ViewPager and sets a daily repeating alarm on every start,
+ * unless the reminder is switched off in the menu; switching it off cancels the alarm. It routes
+ * search text from the toolbar to the current tab and opens the two favourites screens from
  * the menu. The fragments are created once as fields and handed out by position, so the pager
  * returns these same instances and the search handler can call them directly. Search text, whether
  * typed or submitted, reaches searchingVideoNow of the tab at position 0 or 1; the third tab
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,11 +25,17 @@
 
 /**
  * The start screen: the toolbar with the search box and the favourites, and the three tabs in a
- * ViewPager. It also schedules the daily reminder.
+ * ViewPager. It also schedules the daily reminder, which a checkable menu item switches on and off.
  */
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     static final String[] PAGE_TITLES = {"Latest", "All Cartoons", "Comedy"};
+
+    /** Preferences file and key holding whether the daily reminder is on; it is on until turned off. */
+    static final String PREFS_NAME = "main_settings";
+    static final String KEY_DAILY_REMINDER = "daily_reminder_enabled";
+    /** Id of the menu item added in code; resource ids of the menu lie far above Menu.FIRST. */
+    static final int MENU_DAILY_REMINDER = Menu.FIRST;
 
     ViewPager viewPager;
     /**
@@ -69,7 +77,7 @@
             }
         });
 
-        scheduleDailyReminder();
+        applyDailyReminderSetting();
     }
 
     /**
@@ -77,7 +85,7 @@
      * earlier start.
      */
     void scheduleDailyReminder() {
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
+        PendingIntent reminder = dailyReminderIntent();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The first alarm fires one day after this start and then every INTERVAL_DAY. RTC_WAKEUP
         // uses wall-clock time and wakes the device for it.
@@ -85,11 +93,47 @@
                 AlarmManager.INTERVAL_DAY, reminder);
     }
 
+    /** Removes the alarm set by an earlier start or by an earlier call to scheduleDailyReminder. */
+    void cancelDailyReminder() {
+        PendingIntent reminder = dailyReminderIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminder);
+        reminder.cancel();
+    }
+
+    /** The same request code and intent every time, so scheduling and cancelling refer to one alarm. */
+    PendingIntent dailyReminderIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
+    }
+
+    boolean isDailyReminderEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DAILY_REMINDER, true);
+    }
+
+    /** Stores the choice and applies it at once, so switching off stops the alarm already set. */
+    void setDailyReminderEnabled(boolean enabled) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_DAILY_REMINDER, enabled).apply();
+        applyDailyReminderSetting();
+    }
+
+    /** Schedules the reminder while it is switched on and cancels any earlier alarm otherwise. */
+    void applyDailyReminderSetting() {
+        if (isDailyReminderEnabled()) {
+            scheduleDailyReminder();
+        } else {
+            cancelDailyReminder();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(this);
+        menu.add(Menu.NONE, MENU_DAILY_REMINDER, Menu.NONE, "Daily reminder")
+                .setCheckable(true)
+                .setChecked(isDailyReminderEnabled());
         return true;
     }
 
@@ -121,6 +165,13 @@
             case R.id.action_favorite_videos:
                 startActivity(new Intent(this, MyFavoriteVideos.class));
                 return true;
+            case MENU_DAILY_REMINDER:
+                // Checkable options items are not toggled by the framework, so the check mark is
+                // flipped here together with the stored choice.
+                boolean enabled = !item.isChecked();
+                item.setChecked(enabled);
+                setDailyReminderEnabled(enabled);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
